Download progress bars can be posted and updated, but the app has no way to end them. When a download finishes or fails, the bar stays in the shade until the user taps or swipes it. The success or failure message then appears as a separate notification beside the stale bar. Callers need to do three things with the same id they used to post a bar: turn it into a finished message in the same slot, remove it outright, or clear every bar still showing, for example when downloads are aborted.

Today ShowProgressNotification builds a notification through getBuilder, attaches a progress bar with setProgress, and posts it under a derived id. Non-negative ids are shifted with -100 - id, so id 0 posts as -100 and id 5 as -105. Negative ids pass through unchanged. The only other posting method the class offers is ShowNotification, which posts under the running _id counter starting at 100 and counting up. Nothing in the class ever calls cancel on the NotificationManager. Once a bar is posted, the program cannot touch it again except by reposting another progress state over it.

That gap shows up at the end of every download. The download helper calls ShowNotification with its success or failure string. That message lands in a fresh slot, 100 or higher, while the bar at -105 keeps its last progress value. The builder sets autoCancel, so a tap on the bar removes it. A user who never taps sees a bar frozen at, say, 90 percent next to a "finished" message.

What is missing is the lifecycle end of a progress notification, keyed by the same id the caller already uses. I want three operations. The first replaces the bar with a plain title and text in the same slot. The second cancels a single bar. The third cancels every bar this class posted and has not yet released.

The id mapping is the piece every one of these operations must agree on. Right now it sits inline in ShowProgressNotification. If I copied the -100 - id expression into each new method, the copies could drift apart, and a cancel would then miss its bar. So I move the mapping into a private helper, getProgressNotificationId, and route posting, completing and cancelling through it. Its results stay exactly the same: 0 gives -100, 5 gives -105, and -3 stays -3. Existing bars are therefore replaced the same way they are today.

For completing a bar, the simplest correct approach is to build a fresh notification with getBuilder and post it under the mapped id without calling setProgress. Posting under an existing id replaces that notification, and since the new one has no progress bar, the bar disappears. I considered reusing setProgress(0, 0, false) on a builder instead. That does the same thing less obviously, and getBuilder already returns a clean builder each call, so nothing carries over. The finished message keeps everything getBuilder sets: the launch intent, the channel, the small icon fallback chain, the optional tint, high priority and autoCancel. It looks like every other notification from the class. A null or empty text is handled by getBuilder's existing check, so CompleteProgressNotification(5, "Done", null) gives a title-only notification at -105.

Cancelling a single bar is NotificationManager.cancel with the mapped id. I did not make the plain notifications cancellable. ShowNotification returns nothing, so callers never learn the _id they got. Changing its return type would alter the method signature that outside callers, possibly through reflection or JNI, depend on. That stays as it is.

Clearing all bars needs the class to remember which progress ids it has posted. I keep a static HashSet of mapped ids. ShowProgressNotification adds to it after notify, and CompleteProgressNotification and CancelProgressNotification remove from it. CancelAllProgressNotifications cancels every stored id and empties the set. A set rather than a list matters because the same bar is reposted on every progress tick. Each id must appear once, however many updates were sent.

Download callbacks probably arrive on worker threads, while a cancel-all could come from the UI side. A HashSet mutated from two threads at once can corrupt itself or throw during iteration. The rest of the class has no locking, but the other static fields are written once or only by a single call path. This set is the first piece of shared state that two different entry points mutate. So every touch of it is wrapped in synchronized on the set itself. The lock is held only for add, remove and the cancel loop, all of which are short.

There are several edge cases. A bar the user tapped away is already gone, because autoCancel is true, but its id is still in the set. Calling cancel on an id with no notification is a harmless no-op, so cancel-all can safely run over stale entries. CancelProgressNotification on an id that was never shown is also a no-op apart from the remove. CompleteProgressNotification on an id that was never shown just posts a plain notification at the mapped slot. That is reasonable, because a download that finished before its first progress tick still gets its message. After completion, the finished message is no longer a progress bar, so its id is dropped from the set. A later cancel-all then leaves the user's finished or failed messages alone, which I think is what a caller aborting downloads expects.

Plain notifications use 100 and above, and progress slots for non-negative ids are -100 and below. Completing in the progress slot therefore cannot collide with a ShowNotification message. Existing callers see no difference. ShowProgressNotification keeps its signature, posts the same content under the same ids, and the two ShowNotification overloads are untouched. The new public methods follow the class's capitalised naming so they read like their siblings to outside callers.

The comment above ShowProgressNotification now says the posted id is remembered until a completion or a cancel call releases it. The inline comment about mapping moves with the expression into the helper. The class header gains a sentence saying bars can be finished in place or removed by the caller's id. The _id javadoc still holds as written, since progress ids for non-negative inputs remain -100 or below.

The new code needs only java.util.HashSet among imports. NotificationManager.cancel and Log are already available. The log line in CompleteProgressNotification mirrors the tag and prefix used in ShowNotification, so it fits with the existing output.

A test should pin down several things. Posting id 5 and then completing id 5 leaves exactly one notification at -105, with no progress and the given title. Cancelling id 0 removes -100. A negative id such as -7 is posted, completed and cancelled at -7. Cancel-all removes every outstanding bar but not completed messages or plain notifications at 100 and above. Repeated progress updates to one id followed by cancel-all issue a single cancel for that id.

@@ -4,7 +4,9 @@
  * tint. The class also reports whether notifications are permitted, opens the system notification
  * settings and reads the app label. The context, NotificationManager and channel are created
  * lazily and cached in static fields. getBuilder reads the icon and colour fields on each call, so
- * SetNotificationSmallIcon affects only notifications built after it runs.
+ * SetNotificationSmallIcon affects only notifications built after it runs. Progress bars can later
+ * be turned into a finished message in the same slot, or removed, by the same id the caller passed
+ * when posting them; the class remembers which bars are still up so they can all be cleared at once.
  */
 package com.zeus.zeusnativedownloader;
 
@@ -30,27 +32,49 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 
 public class NotificationUtil
 {
     /**
      * max, progress and indeterminate go straight to setProgress. Negative ids pass unchanged,
      * while id 0 posts as -100 and id 5 as -105, so reposting the same id replaces that one bar.
+     * The posted id is remembered until CompleteProgressNotification or a cancel call releases it.
      */
     public static void ShowProgressNotification(int id,String title, String text, int max, int progress, boolean indeterminate)
     {
         Notification.Builder b = getBuilder(title, text);
         b.setProgress(max, progress, indeterminate);
+        int notifyId = getProgressNotificationId(id);
+        getNotificationManager().notify(notifyId, b.build());
+        synchronized (_progressIds)
+        {
+            _progressIds.add(notifyId);
+        }
+    }
+
+    /**
+     * Turns a caller's progress id into the id the notification is posted under. Every progress
+     * operation goes through here so posting, completing and cancelling hit the same slot.
+     */
+    private static int getProgressNotificationId(int id)
+    {
         // Map non-negative ids below -100 so they don't collide with plain notification ids
         if (id >= 0)
         {
-            id = -100 - id;
-        }
-        getNotificationManager().notify(id, b.build());
+            return -100 - id;
+        }
+        return id;
     }
 
     private static String _channelId = "ZeusAndroidHttpDownloader";
     private static boolean _createdChannel = false;
+    
+    /**
+     * Posted ids of progress bars that have not been completed or cancelled yet. Guarded by
+     * synchronizing on the set itself, since progress updates may come from download threads.
+     */
+    private static final HashSet<Integer> _progressIds = new HashSet<Integer>();
     private static Activity _context = null;
     
     /**
@@ -170,6 +194,52 @@
     }
 
     /**
+     * Replaces the progress bar posted for id with a plain notification in the same slot, so the
+     * finished or failed message takes the place of the bar instead of appearing next to it. Works
+     * even if no bar was shown for id; the message is then simply posted in that slot.
+     */
+    public static void CompleteProgressNotification(int id, String title, String text)
+    {
+        int notifyId = getProgressNotificationId(id);
+        Log.i("Zeus", "[DownloadHelper] CompleteProgressNotification: id=" + notifyId + " title=" + title);
+        Notification.Builder b = getBuilder(title, text);
+        getNotificationManager().notify(notifyId, b.build());
+        synchronized (_progressIds)
+        {
+            _progressIds.remove(notifyId);
+        }
+    }
+
+    /**
+     * Removes the progress bar posted for id. Cancelling an id that is not showing does nothing.
+     */
+    public static void CancelProgressNotification(int id)
+    {
+        int notifyId = getProgressNotificationId(id);
+        getNotificationManager().cancel(notifyId);
+        synchronized (_progressIds)
+        {
+            _progressIds.remove(notifyId);
+        }
+    }
+
+    /**
+     * Removes every progress bar posted by this class that has not been completed or cancelled.
+     * Completed messages and plain notifications are left in place.
+     */
+    public static void CancelAllProgressNotifications()
+    {
+        synchronized (_progressIds)
+        {
+            for (Integer notifyId : _progressIds)
+            {
+                getNotificationManager().cancel(notifyId);
+            }
+            _progressIds.clear();
+        }
+    }
+
+    /**
      * Returns the label the package manager shows for the app, or null if reading it throws
      * anything.
      */
